The courier marker always takes exactly one second to glide between two fixes, whatever else is waiting. When locations arrive faster than one per second, or a burst arrives after a network gap, the queue grows and the marker trails further and further behind the courier's real position. The marker should catch up: segments should get shorter while locations are waiting behind them, down to a sensible floor. Screens that host the map should also be able to choose the normal segment length and to turn the catch-up behaviour off.

Today the worker thread takes one location at a time from the host's queue. On the main thread, updateLocation either moves the marker straight to the location or sends 126, and animateToLocation then runs a ValueAnimator from lastLocation to the new point. After an animated move, the next take only happens when onAnimationEnd sends 125. So every animated location costs exactly the value passed to valueAnimator.setDuration, which is the literal 1000.

That pacing only works if fixes arrive no faster than one per second. The chain has no other way to keep up. If the host pushes five locations in quick succession, the marker spends five full seconds replaying them, and any fixes that arrive during that time join the back of the queue. The Log.d in the worker already prints the queue size on every take, which suggests backlog is a known worry, but nothing acts on it. The fixed duration is the only cause of the lag. The queue itself is fine, and the one-at-a-time chain is what keeps the marker path smooth.

What I want is for the duration of each segment to depend on how much is still waiting. The simplest rule that drains a backlog is to split the base duration by the number of locations still queued plus the one being animated. If nothing is waiting, a segment lasts the full base duration, so today's behaviour is unchanged in the common case. If n locations are waiting, the segment lasts base/(n+1). That way the time to play everything currently queued grows roughly logarithmically instead of linearly. I also need a floor, because a long burst would otherwise produce segments of a few milliseconds. Those look like jumps and churn moveMarker for nothing. I will clamp to a minimum of 100 ms and expose it as MIN_ANIMATION_DURATION_MS next to DEFAULT_ANIMATION_DURATION_MS, which is 1000.

I considered two alternatives. One is to drop intermediate points once the backlog passes a threshold. But that throws away path information, and the isJump flag already exists for deliberate discontinuities. The other is to let subclasses override a duration method. GoogleMapFragment and MapMyIndiaFragment would then each have to reimplement the same backlog logic. Keeping the computation in the base class, next to the worker code that reads the queue, is simpler. Callers only get two knobs: the base duration, through setAnimationDuration and getAnimationDuration, and a switch, setCatchUpEnabled and isCatchUpEnabled. When the switch is off, every segment lasts the full base duration.

The duration is computed in a new getSegmentDuration, called where the literal 1000 is today. It runs inside animateToLocation, which is always posted to the main thread. The queue size is read once, at the start of the segment. The location being animated has already been taken off the queue by then, so the size is exactly the number of locations still waiting behind it. While the animation runs, the worker is idle waiting for 125, so the queue can only grow during a segment. Reading it at the start means a burst that lands mid-segment speeds up the next segment, not the current one. That is acceptable, and it avoids changing an animator's duration while it runs.

The queue is a blocking queue that the worker thread takes from, so calling size() on it from the main thread is safe. The new fields are plain, not volatile. That is fine because the setters are meant to be called from the hosting UI, which is the main thread, the same thread that reads them.

There are some edge cases. locationListener is null until onCreate has run, and the existing worker code already treats a missing queue as possible, since it catches NullPointerException around getLocationQueue(). In getSegmentDuration I check for both explicitly and fall back to the base duration rather than throwing on the main thread. setAnimationDuration raises anything below the minimum, including zero and negative values, to 100 ms. This keeps ValueAnimator from getting a negative duration, which it rejects. If the base is set to exactly the minimum, every segment is 100 ms regardless of backlog, since max(100, 100/(n+1)) is 100. The default values give 1000 ms when the queue is empty, so a screen that never touches the new setters sees a difference only when locations actually pile up.

Here are two examples, both with the default base. Suppose B is taken, nothing else is queued, and lastLocation is A. Both today and afterwards, the marker animates from A to B over 1000 ms. Now suppose B is taken while five more fixes are queued. Today that segment takes 1000 ms and the five behind it take another 5000 ms. Afterwards it takes 1000/6, which is 166 ms in integer division. The next segment sees four waiting and takes 200 ms, and so on, so the whole backlog plays out in under two and a half seconds. With twelve waiting, 1000/13 is 76, which the floor raises to 100 ms.

Nothing else in the chain changes. Jump handling and the first-location path in updateLocation still call moveMarker directly and send 125 at once. The bearing is still computed once per segment, before the animator starts. lastLocation is still set before start(). onAnimationEnd still sends 125, so there is still at most one location in flight.

Some comments have to be kept honest. The example comment in initHandlers says B is animated over 1000 ms. That is only true when nothing waits behind B, so I will reword it to say the segment duration is 1000 ms by default when nothing else is queued. The class header describes how the chain works, so I will add a sentence saying that segments have a settable base length and shrink while a backlog exists. Next to setDuration I will note why the value varies.

For tests, a subclass with no-op drawing methods and a fake host with a controllable queue would let me pin down getSegmentDuration. It should return 1000 for an empty queue, 166 with five waiting, and 100 with twelve waiting. It should return the full base duration when catch-up is disabled, whatever the queue size. It should return the base duration when locationListener is null. A test should also check that setAnimationDuration with 0 or a negative value leaves getAnimationDuration at 100, and that a value of 2000 gives 2000 for an empty queue and 500 with three waiting.

The public surface only grows. Nothing existing is renamed, and the abstract methods the two map fragments implement are untouched. PickupOrderTrackingActivity's call to drawRoute is unaffected.

@@ -6,6 +6,8 @@
  * ends, is message 125 sent to take the next location, so at most one location is in flight.
  * lastLocation is shared by both paths and is the start point of each animation. Subclasses supply
  * the map drawing through the abstract methods.
+ * Each animated segment lasts a base duration that callers can set. While more locations wait in
+ * the queue the segment is shortened, so the marker catches up instead of trailing further behind.
  */
 package com.minetra.faasos.activity.orderTracking;
 
@@ -44,6 +46,14 @@
      * when it ends.
      */
     public SequencedLocation lastLocation;
+
+    /** Length of one animated segment when no other location is waiting, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 1000;
+    /** Shortest a segment may be, however long the backlog grows, in milliseconds. */
+    public static final long MIN_ANIMATION_DURATION_MS = 100;
+
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+    private boolean catchUpEnabled = true;
 
     public final void initHandlers() {
 
@@ -96,8 +106,8 @@
 
             // Starts the take-and-animate chain. Example: with A then B queued, A is taken, and
             // since lastLocation is null the marker moves to it and 125 follows. B is then taken
-            // and animated from A to B over 1000 ms, and the animation's end sends 125 for the
-            // next take.
+            // and animated from A to B over the segment duration (1000 ms by default when nothing
+            // else waits behind B), and the animation's end sends 125 for the next take.
             sendMessage(123, null);
         }
 
@@ -155,7 +165,8 @@
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new ViewUtils.LatLngEvaluator(), startPosition, endPosition);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        valueAnimator.setDuration(1000);
+        // Shorter while more locations wait, so a backlog drains instead of growing.
+        valueAnimator.setDuration(getSegmentDuration());
 
 
         // The bearing from start to end is applied once, before the marker moves, so the marker
@@ -192,6 +203,43 @@
     }
 
     /**
+     * Sets the length of one animated segment when no other location is waiting. Values below
+     * MIN_ANIMATION_DURATION_MS are raised to it. Call from the main thread.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(MIN_ANIMATION_DURATION_MS, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
+    }
+
+    /**
+     * Turns catch-up on or off. When off, every segment lasts the full animation duration no
+     * matter how many locations are queued. Call from the main thread.
+     */
+    public void setCatchUpEnabled(boolean enabled) {
+        catchUpEnabled = enabled;
+    }
+
+    public boolean isCatchUpEnabled() {
+        return catchUpEnabled;
+    }
+
+    /**
+     * Duration of the segment about to start. With catch-up on, the base duration is split by the
+     * number of locations still queued plus the one being animated, and never drops below
+     * MIN_ANIMATION_DURATION_MS. Without a host or queue, the base duration is used.
+     */
+    final long getSegmentDuration() {
+        if (!catchUpEnabled || locationListener == null || locationListener.getLocationQueue() == null) {
+            return animationDurationMs;
+        }
+        int pending = locationListener.getLocationQueue().size();
+        return Math.max(MIN_ANIMATION_DURATION_MS, animationDurationMs / (pending + 1));
+    }
+
+    /**
      * Needs initHandlers to have run, since workerHandler starts out null. Once onPause has quit
      * the thread, messages sent to the old handler are not delivered.
      */
